The form-building code in the options activity repeats itself in ways that make it hard to follow. Reaching the form model's children takes the same three steps in both the form-definition lookup and the tab setup. The tab setup also asks several times whether settings mode is active. It tests the pane id against two lists through complementary branches, and it picks the tab tag again on every pane. The editor view controller is fetched more than once as well. I want this logic consolidated so each decision is made once. The tabs shown, their tags, the calls made and any failures must all stay exactly as they are.

Two private methods walk the form model. getFormDef and initPanel both fetch the editor view controller, take its form model's form, call getRedirection().getOpenModelDetails() on it without using the result, and then take getChildren(). This three-step opening is copied word for word in both places. I can't be sure that getOpenModelDetails has no side effect, such as lazy loading, so I won't drop it. The clean fix is to move the whole sequence into one small private helper that takes the controller and returns the child list. The calls stay in the same order: getForm, then getOpenModelDetails, then getChildren. Both walks then start from one line.

initPanel has a second, more local kind of repetition. It computes wSettingsPaneIds and wContentPaneIds up front. Then, for each child, it runs an if / else-if that checks isSettings() against the settings list and isContent() against the content list. isContent is just the negation of isSettings, and isSettings is cached in fIsSettingsProtected after the first read. So the branch chooses one of two lists by a value that never changes during the loop. The tab tag has the same shape: the tag argument to newTabSpecForPaneDef is re-evaluated with isSettings() ? OPTIONS_FORM_SETTINGS : OPTIONS_FORM_CONTENT for every matching pane. I'd rather decide both once, before the loop, as a chosen pane id list and a tab tag. The per-pane test then becomes a single contains call.

The code suggests a more aggressive option: fetch only the form definition for the current mode and skip the other. I'm rejecting it on purpose. Each getFormDef call walks the children and passes each pane result to handleWSResult until it reaches the form it returns, so dropping one changes how often the controller sees those results. Also, getPaneIdsFrom on a null form definition throws today, in either mode, when one of the two forms is missing. Resolving only one form would quietly turn that failure into success in one mode. That is a behaviour change, not a refactor. So both lists are still built, in the same order, and a short comment says why.

initPanel also fetches the editor view controller three times. It does so for the TabbedDialogActivityUtil constructor, for wViewController, and inside the wDialogProperties expression. getEditorViewController is only a cast of getUtil().getViewController(), so I can fetch it once at the top and reuse it. The dialog properties then come from wViewController.getFormModel().getForm().getRedirection().getDialogProperties(). That is the same chain as before, just without the repeated lookup. The local wFormDefComp in initPanel disappears, because the helper now owns that step.

Here is one example. Say a pane has id "P", "P" is in the content form's refs only, and the activity is in settings mode. Today the first branch fails because the settings list lacks "P", and the else-if fails because isContent() is false, so wProcessIt stays false. With the new lines the chosen list is the settings list, and contains("P") is false, so the pane is still skipped. Now take content mode with "P" in both lists. Today the first branch fails on isSettings() and the second succeeds, so the pane becomes a tab tagged OPTIONS_FORM_CONTENT. The new lines choose the content list, get true, and pass the precomputed tag, which is the same OPTIONS_FORM_CONTENT.

Exception paths keep their shape. getFormDef still catches ServiceException around handleWSResult and carries on. In initPanel the call to the new helper sits before the loop, exactly where the inline three lines sat, outside the per-pane try. So a failure there still escapes initPanel as it does today. The wTotalAddedTabs bookkeeping inside the loop is untouched, and the comment describing it stays accurate.

Nothing outside this class should notice. The helper is private, and the constants, intentClass and the protected mode methods keep their names. CvActivityUtil matches on the literal tag strings, which don't change. OptionsFormActivityV2 extends this class but probably doesn't depend on private internals. All imports remain in use, including ServiceException and Map.

A test should pin down tab selection in both modes for a model whose two forms share some pane ids and differ on others. It should check that each created tab carries the expected tag. It should also check that a model missing its second form definition still fails in both modes, as it does now.

@@ -199,6 +199,13 @@
 		return (AndEditorViewController) getUtil().getViewController();
 	}
 
+	// Opens the form's own model details, then returns the form model's child components
+	private List<WSFormModelComp> getFormModelChildren(AndEditorViewController pViewController) {
+		WSFormModelComp wFormDefComp = pViewController.getFormModel().getForm();
+		wFormDefComp.getRedirection().getOpenModelDetails();
+		return pViewController.getFormModel().getChildren();
+	}
+
 	//
 	// The settings form comes first and the content form second:
 	// sequence 0 for settings (first)
@@ -217,9 +224,7 @@
 	private WSFormDef getFormDef(int pSequence) {
 		WSFormDef wAnswer = null;
 		AndEditorViewController wViewController = getEditorViewController();
-		WSFormModelComp wFormDefComp = wViewController.getFormModel().getForm();
-		wFormDefComp.getRedirection().getOpenModelDetails();
-		List<WSFormModelComp> wFormModelComps = wViewController.getFormModel().getChildren();
+		List<WSFormModelComp> wFormModelComps = getFormModelChildren(wViewController);
 		int wCurrentSeq = 0;
 		for (WSFormModelComp comp : wFormModelComps) {
 			WSGetPaneDefResult wPaneDefRes = comp.getRedirection().getOpenModelDetails().getGetPaneDefResult();
@@ -264,16 +269,18 @@
 	 * handleWSResult again here, as getFormDef also does.
 	 */
 	private void initPanel(boolean pInitialCreate) {
-		TabbedDialogActivityUtil wTabUtil = new TabbedDialogActivityUtil(this, getEditorViewController());
+		AndEditorViewController wViewController = getEditorViewController();
+		TabbedDialogActivityUtil wTabUtil = new TabbedDialogActivityUtil(this, wViewController);
 		ArrayList<String> wSettingsPaneIds = getPaneIdsFrom(getSettingsFormDef());
 		ArrayList<String> wContentPaneIds = getPaneIdsFrom(getContentFormDef());
+		// Both forms are still resolved so each pane result is handled as before; only the
+		// chosen form's pane ids decide which panes become tabs.
+		ArrayList<String> wChosenPaneIds = isSettings() ? wSettingsPaneIds : wContentPaneIds;
+		String wTabTag = isSettings() ? OPTIONS_FORM_SETTINGS : OPTIONS_FORM_CONTENT;
 		int wTotalAddedTabs = 0;
 
-		AndEditorViewController wViewController = getEditorViewController();
-		WSFormModelComp wFormDefComp = wViewController.getFormModel().getForm();
-		wFormDefComp.getRedirection().getOpenModelDetails();
-		List<WSFormModelComp> wFormModelComps = wViewController.getFormModel().getChildren();
-		Map<String, String> wDialogProperties = getEditorViewController().getFormModel().getForm().getRedirection()
+		List<WSFormModelComp> wFormModelComps = getFormModelChildren(wViewController);
+		Map<String, String> wDialogProperties = wViewController.getFormModel().getForm().getRedirection()
 				.getDialogProperties();
 		for (WSFormModelComp wFC : wFormModelComps) {
 			boolean wProcessIt = false;
@@ -284,13 +291,8 @@
 				wViewController.handleWSResult(wPaneDefRes, wViewController.getDialogHandle());
 				WSPaneDef wPaneDef = wPaneDefRes.getPaneDef();
 
-				// Use the pane definition to find whether this is the content
-				// or options panel
-				if (isSettings() && wSettingsPaneIds.contains(wPaneDef.getPaneId().getValue())) {
-					wProcessIt = true;
-				} else if (isContent() && wContentPaneIds.contains(wPaneDef.getPaneId().getValue())) {
-					wProcessIt = true;
-				}
+				// Use the pane definition to find whether this pane belongs to the shown form
+				wProcessIt = wChosenPaneIds.contains(wPaneDef.getPaneId().getValue());
 
 				if (wProcessIt) {
 					// Records the tab count before adding, so the catch can tell whether a tab
@@ -300,8 +302,7 @@
 					// disabled.
 					wTotalAddedTabs = getTabHost().getTabWidget().getChildCount();
 					TabHost.TabSpec wTabSpec = wTabUtil.newTabSpecForPaneDef(getTabHost(), wPaneDef, wFC,
-							isSettings() ? OPTIONS_FORM_SETTINGS : OPTIONS_FORM_CONTENT, pInitialCreate,
-							wDialogProperties);
+							wTabTag, pInitialCreate, wDialogProperties);
 					getTabHost().addTab(wTabSpec);
 					wTotalAddedTabs++;
 				}
